When location is off, `enableLocation` opens the system location settings and immediately reports whether location is on. The user has not had time to touch the switch, so the answer is practically always false, even if they turn location on a few seconds later. An onboarding step cannot use that result to decide what comes next.

Let a caller ask for the answer to be given once the user is back from the settings screen, whether or not they turned location on. Calls that do not ask for this must behave exactly as they do today.

`enableLocation` checks `isLocationEnabled`, starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on the main dispatcher if location is off, and then returns a second `isLocationEnabled` check. `startActivity` only asks the system to launch a screen and does not wait for that screen to finish. The second check therefore runs before the user has seen the settings, and its result says nothing about what the user did there. The function is already a suspend function, so it is a natural place to wait, but nothing in it suspends for the user.

Take a user with location off who flips the switch and presses back. Today the first check gives false, the settings open, the second check gives false, and the caller receives false although location is on moments later. With the new `waitForReturn` argument set to true, the second check runs after the activity has resumed, so the caller receives true. If the same user presses back without changing anything, the caller receives false, and this time the false is a real answer. If location is already on, the result is true with or without the argument, and no settings screen opens.

I make this an optional parameter that defaults to false. The onboarding view model calls `enableLocation(activity)` and keeps the result, and probably has its own way of checking again later. Suspending that call by default would change the timing of the flow without the caller asking for it. With the default, the call still compiles and still gets its immediate answer. Whether onboarding should pass true is a separate decision, to be made where the steps are ordered.

One alternative is to listen for the broadcast that location mode has changed. That fires while the user is still in the settings, so the caller would continue while its own activity is in the background, which is a poor moment to show a permission dialog. It also never fires for a user who backs out without changing anything, so it would need a timeout with an arbitrary length. Polling `isLocationEnabled` has the same two problems. The event the caller cares about is the return to the activity, and that covers both outcomes.

To see the return, I register `Application.ActivityLifecycleCallbacks` from this class. The activity could forward its own `onResume` instead, but that would spread the feature over a second class for the sake of one caller. The callbacks receive events for every activity in the process, so each relevant one compares the instance with the activity that was passed in. The waiting itself is a `CompletableDeferred`, which can be completed more than once without harm.

A resume alone is not enough evidence of a return. If the call is made while the activity is still starting up, its first resume arrives before the settings screen covers it. `SettingsReturnCallbacks` therefore remembers that the activity has been paused and only accepts a resume after that. The callbacks are registered before the settings are opened, so the pause cannot be missed.

The activity may also be destroyed while the settings are on top, for instance when the system reclaims it. That instance never resumes, so waiting only for a resume would leave the coroutine hanging. Destruction therefore ends the wait too, and the caller gets the location state at that moment. This can be earlier than the user's actual return, but it is no worse than today's immediate answer.

Cleanup has to work on every way out. The `finally` block unregisters the callbacks after a normal return, after cancellation of the calling coroutine, and when `startActivity` throws because no settings screen can handle the intent. That exception still reaches the caller as it does now. Registration, launch and cleanup all run inside the existing `withContext(Dispatchers.Main)`, and the lifecycle callbacks arrive on the main thread as well, so the pause flag needs no synchronization.

Tests should pin down both modes. With location off and no second argument, the function must return without waiting for any lifecycle event. With `waitForReturn` set to true, it must stay suspended through a pause and through a resume of some other activity, then complete on the resume of the passed activity with whatever the location state is by then. Further cases should cover a resume with no earlier pause, which must not end the wait, destruction, which must end it, and cancellation, after which the callbacks must no longer be registered.

@@ -1,10 +1,13 @@
 package io.peltaren.safedriving.onboarding.locationandactivity
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -12,6 +15,7 @@
 import app.jalleno.permission.PermissionAction
 import io.peltaren.safedriving.activities.PortraitBaseActivity
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,10 +38,13 @@
 
     /**
      * Opens the system location settings when location is off; returns whether it is on now.
+     * With [waitForReturn] the answer is given only after the user has come back to [activity].
      */
-    suspend fun enableLocation(activity: PortraitBaseActivity): Boolean {
+    suspend fun enableLocation(activity: PortraitBaseActivity, waitForReturn: Boolean = false): Boolean {
         if (!isLocationEnabled(activity)) {
-            withContext(Dispatchers.Main) { activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            withContext(Dispatchers.Main) {
+                if (waitForReturn) openLocationSettingsAndAwaitReturn(activity) else openLocationSettings(activity)
+            }
         }
         return isLocationEnabled(activity)
     }
@@ -75,4 +82,45 @@
 
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun openLocationSettings(activity: PortraitBaseActivity) {
+        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private suspend fun openLocationSettingsAndAwaitReturn(activity: PortraitBaseActivity) {
+        val application = activity.application
+        val callbacks = SettingsReturnCallbacks(activity)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            openLocationSettings(activity)
+            callbacks.returned.await()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * Completes [returned] when [target] resumes after a pause, or when it is destroyed and cannot resume any more.
+     */
+    private class SettingsReturnCallbacks(private val target: Activity) : Application.ActivityLifecycleCallbacks {
+        val returned = CompletableDeferred<Unit>()
+        private var wasPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) wasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && wasPaused) returned.complete(Unit)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) returned.complete(Unit)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
